Tapping one of the blank spacer rows in the navigation drawer behaves like a real choice: the row gets highlighted, the drawer closes and the host is told a section was picked. Spacer rows should ignore taps so the drawer stays open and the current selection stays put.

The drawer's list is built from one title per row in MainActivity.Section order, with "" standing for the spacer rows between groups. The list is passed straight into the MenuAdapter, and nothing keeps it. Every click goes through selectItem, which does four things unconditionally. It calls mMenuAdapter.selectedRow(position), closes the drawer, forwards the position to NavigationDrawerCallbacks and calls invalidateOptionsMenu. The spacer rows are clickable like any other row, so tapping the gap between groups moves the highlight onto an empty row, shuts the drawer and hands the activity a position that stands for no real section.

The fragment itself is the place that knows which rows are spacers. It builds the title list and documents that "" means a space row. So I keep that list in a field, mTitles, and have selectItem return early when the title at the clicked position is empty. An alternative would be to make the adapter report those rows as disabled. That depends on how MenuAdapter is implemented, though, and I would rather not rely on that from here.

The adapter still gets its own ArrayList copy, built with new ArrayList<>(mTitles). Whatever MenuAdapter might do with its list then cannot change what the fragment checks against, and the adapter receives the same contents as before. Positions come from the ListView, which is backed by that adapter, so they line up with mTitles index for index. The MainActivity callback keeps its signature and still receives every non-spacer position unchanged. The only difference a caller will see is that it no longer hears about spacer positions. invalidateOptionsMenu also stops running for those taps, which is correct because no section changed. The class comment about choosing a row needs to mention the exception.

Two example taps show the difference. Today a tap at position 2 (the first "") highlights row 2, closes the drawer and calls onNavigationDrawerItemSelected(2). With the new check it does nothing, and the drawer stays open with the previous highlight. A tap at position 0 (the Chemicals_Stickers title) behaves exactly as before. A test should tap each of positions 2, 10 and 15 and confirm no callback fires, and tap an ad row to confirm the callback still fires.

@@ -25,7 +25,7 @@
 
 /**
  * The drawer: a list of the MainActivity.Section rows. Choosing a row highlights it, closes the
- * drawer and hands its position to the host's NavigationDrawerCallbacks.
+ * drawer and hands its position to the host's NavigationDrawerCallbacks. Space rows ignore taps.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,6 +39,8 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private MenuAdapter mMenuAdapter;
+    /** The row titles in MainActivity.Section order; "" marks a space row. */
+    private ArrayList<String> mTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 
         // One title per row, in MainActivity.Section order; "" for the space rows. The ad rows use
         // the display names that key AdsManager's ads map, which MenuAdapter looks up by title.
-        mMenuAdapter = new MenuAdapter(getActivity(), new ArrayList<>(Arrays.asList(
+        mTitles = new ArrayList<>(Arrays.asList(
                 getString(R.string.Chemicals_Stickers),
                 getString(R.string.Library_Search),
                 "",
@@ -63,7 +65,8 @@
                 getString(R.string.Optional_Days),
                 getString(R.string.Fitness_Center),
                 "",
-                getString(R.string.settings))), null);
+                getString(R.string.settings)));
+        mMenuAdapter = new MenuAdapter(getActivity(), new ArrayList<>(mTitles), null);
         listView.setAdapter(mMenuAdapter);
         // The ad rows show each category's last update date from AdsManager's map.
         AdsObservable adsObservable = new AdsObservable();
@@ -95,6 +98,10 @@
     }
 
     private void selectItem(int position) {
+        // Space rows only separate the groups: a tap there keeps the drawer open and the highlight.
+        if (mTitles.get(position).isEmpty()) {
+            return;
+        }
         mMenuAdapter.selectedRow(position);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
